A load of the Oneway rewarded or interstitial ad is answered only when the SDK reports a ready ad or an error. If the SDK stays silent, for example because its start or fetch never completes, the waiting load gets no success and no failure, and the mediation layer waits forever on this network. A destroyed adapter can also still be answered later, and an adapter that finds the ad ready while it is still queued can be reported loaded twice. Every load should get exactly one answer within a bounded time, and a destroyed adapter should get none.

Today `load` checks the config, stores the callback and, if the SDK already has an ad, answers at once. Otherwise it calls `onLoadStart`, puts the adapter into the static `waiting` list and starts the SDK the first time. After that nothing happens on the adapter's side until the shared listener fires. `onAdReady` and `onSdkError` both go through `answerWaiting`, which copies and clears the list under its lock and then answers every adapter in the copy.

That design means the only way out of `waiting` is an SDK callback. If `OWRewardedAd.init` never reports, or a fetch after a show stalls without an error, the adapter stays in the list indefinitely and its `LoadCallback` is never invoked. The mediation code that called `load` probably waits on that callback to decide whether to try the next network, so a silent SDK blocks the whole waterfall for this placement. This is the main gap, and the fix is a per-load deadline that fails the load when the SDK has not answered in time.

I give each adapter its own `Runnable` that fails its load, and post it on a static `Handler` bound to the main looper when the adapter joins `waiting`. I post it inside the same `synchronized (waiting)` block that adds the adapter. Before posting I remove any earlier copy, so a second `load` on the same adapter restarts the deadline rather than stacking two. The deadline is a constant of sixty seconds, written as `60 * 1000L`. That is long enough for a cold SDK start on a slow network and short enough that a stuck network gives up.

Exactly one answer per load matters as much as having an answer. The timeout runnable and the SDK listener can race: the SDK may report ready at the same moment the deadline fires. I settle this on the list itself. The timeout takes the `waiting` lock and calls `waiting.remove(this)`, and only if that returns true does it report the failure. `answerWaiting` already removes everyone under the same lock before answering. Whichever side gets the lock first owns the adapter, and the other finds it gone and does nothing. On top of that, `answerWaiting` cancels each answered adapter's pending timeout, so the runnable usually never runs at all. The lock decides the race even if the cancel comes too late.

The failure goes through the same path an SDK error takes: `loadCallback.onError` with the placement key and a message. The message reads "OnewayAdapter load timed out after 60000 ms", in the style of the existing "OnewayAdapter failed with error: ..." text. I do not call any base-class failure hook, because the existing error path does not either. Adding one would change what the base class sees on errors for this adapter only.

A second double-answer case sits in the already-ready branch. Suppose an adapter is in `waiting` and `load` is called again, and `OWRewardedAd.isReady()` already returns true although `onAdReady` has not reached the listener yet. Today the adapter gets `onAlreadyReady` and `onLoaded` at once. It also stays in `waiting`, so when `onAdReady` arrives it gets `onLoadSuccess` and a second `onLoaded`. With the deadline in place it would also still hold a pending timeout. So the ready branch first takes the adapter out of `waiting` and cancels its timeout. I put that into a small helper, `stopWaiting`, which cancels the runnable and removes the adapter under the lock.

`destroy` is empty today. A destroyed adapter that is still waiting will later be answered by `onAdReady` or an SDK error, with callbacks into something the caller has thrown away. With a timeout it would also keep a posted runnable, and through it the adapter and its `Activity`, alive on the main looper for up to a minute. `destroy` now calls `stopWaiting`, which ends both.

I leave `showing` alone in `destroy`. If an ad is on screen, clearing it would drop the close and reward events that the caller relies on. That belongs to a different concern from load answers.

I considered a different shape: one global timeout started with `init` that fails the whole list, mirroring how `answerWaiting` treats everyone alike. It does not fit well. Adapters join the list at different times, for example an interstitial config that starts waiting forty seconds after a reward config. One global deadline would give the late one only twenty seconds. Per-adapter deadlines keep each caller's wait the same.

I also considered resetting `initStarted` when a deadline expires, so a hung start would be retried. The only place that does this today is the explicit `INITIALIZE_FAILED` case. A silent SDK may well still be starting, and calling `configure` and `init` again over a start still in progress could register the listener twice. So a timeout answers the caller and leaves the SDK alone. If the SDK later reports ready, `answerWaiting` finds those adapters gone and does nothing for them. The next `load` then finds `isReady()` true and answers immediately.

Threading stays simple. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, so `answerWaiting` can cancel from whatever thread the SDK calls back on. The timeout itself runs on the main thread. There it only touches the lock and the callback, the same things the listener path touches.

Two examples. Take a reward config whose first `load` starts the SDK, and the SDK never calls back. Today `OWRewardedAd.init` is the last thing that happens: the callback never fires and the adapter sits in `waiting`. Afterwards, sixty seconds later the adapter leaves `waiting` and its callback receives `onError(placementKey, "OnewayAdapter load timed out after 60000 ms")`. Now take an adapter already waiting whose second `load` finds `isReady()` true. Today it gets `onLoaded` now and `onLoadSuccess` plus `onLoaded` again when `onAdReady` arrives. Afterwards it gets `onAlreadyReady` and one `onLoaded`. When `onAdReady` arrives it is no longer in the list, and its timeout is already cancelled.

Callers keep what they have: `getInstance` and its null for a non-Activity context are unchanged, so both providers build adapters as before. The class comment and the `answerWaiting` comment gain a sentence about the deadline and the cancelled timeouts. Tests should cover four things. A silent SDK yields exactly one `onError` after the deadline. `onAdReady` before the deadline yields one `onLoaded` and no later error. A ready answer racing the deadline still gives one answer. `destroy` on a waiting adapter means neither a later `onAdReady` nor the deadline calls its callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.up.ads.adapter.common.AdPlatform;
@@ -21,6 +23,8 @@
  * Oneway rewarded ad. It serves interstitial configs as well as reward configs; its key is the
  * platform name only. The SDK has one ad for the app, is started once with publisherId, loads by
  * itself and reports through one listener, so a ready ad answers every waiting adapter.
+ * A load the SDK does not answer within LOAD_TIMEOUT_MS fails on its own, and every load is
+ * answered exactly once.
  */
 public class OnewayAdapter extends BaseRewardAdapter {
 
@@ -33,8 +37,25 @@
      * The adapter that showed last; show events go to it.
      */
     private static OnewayAdapter showing;
+    /**
+     * How long a load may wait for the SDK before it is answered as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs load timeouts on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private LoadCallback loadCallback;
+    /**
+     * Fails this adapter's load if the SDK has not answered it in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Returns null when the context is not an Activity, because the SDK starts and shows on one.
@@ -68,6 +89,8 @@
         }
         loadCallback = callback;
         if (isReady()) {
+            // An earlier load may still be waiting; it is answered here, not again later.
+            stopWaiting();
             super.onAlreadyReady();
             if (callback != null) {
                 callback.onLoaded(platformConfig.getPlacementKey());
@@ -79,6 +102,9 @@
             if (!waiting.contains(this)) {
                 waiting.add(this);
             }
+            // A repeated load restarts the deadline instead of adding a second one.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             if (!initStarted) {
                 initStarted = true;
                 OnewaySdk.configure(activity, platformConfig.publisherId);
@@ -102,7 +128,8 @@
 
     @Override
     public void destroy() {
-
+        // A destroyed adapter gets no answer to a load that is still waiting.
+        stopWaiting();
     }
 
     @Override
@@ -116,7 +143,37 @@
     }
 
     /**
+     * Takes this adapter out of the waiting list and cancels its load timeout.
+     *
+     * @return whether the adapter was still waiting
+     */
+    private boolean stopWaiting() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        synchronized (waiting) {
+            return waiting.remove(this);
+        }
+    }
+
+    /**
+     * Fails this adapter's load when the SDK neither got an ad ready nor reported an error in time.
+     * Nothing happens when the SDK answered first. The SDK itself is left running, so a later ready
+     * ad is found by the next load.
+     */
+    private void onLoadTimeout() {
+        synchronized (waiting) {
+            if (!waiting.remove(this)) {
+                return;
+            }
+        }
+        if (loadCallback != null) {
+            loadCallback.onError(platformConfig.getPlacementKey(),
+                    "OnewayAdapter load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
      * Answers every waiting adapter: loaded when errorMessage is null, otherwise failed.
+     * Their load timeouts are cancelled, so each load is answered once.
      */
     private static void answerWaiting(String errorMessage) {
         List<OnewayAdapter> answered;
@@ -125,6 +182,7 @@
             waiting.clear();
         }
         for (OnewayAdapter adapter : answered) {
+            timeoutHandler.removeCallbacks(adapter.loadTimeout);
             if (errorMessage == null) {
                 adapter.onLoadSuccess();
                 if (adapter.loadCallback != null) {
